Replacing a file through `FileUtils.writeFile` is not safe against interruption. The target is truncated first and then filled in place. If the app is killed, the device loses power, or the write fails halfway, `url.txt` or a cached ticket list is left empty or cut short. The next read then hands callers a broken URL or unparsable JSON.

A replacing write should leave either the complete old content or the complete new content on disk, never a mix. It should also still work when the target's directory does not exist yet.

Appending, the signatures and the true/false results stay as they are.

Today `writeFile(byte[], String, boolean)` opens `new FileOutputStream(path, append)`, writes the whole array and reports true. When `append` is false, opening that stream truncates the target at once. From then until the last byte is written, the file on disk holds neither the old content nor the new. The `finally` hands the stream to `close`, which swallows any `IOException` from closing. So a failure that only shows up at close still returns true. Nothing forces the data to storage either, so a power loss shortly after a "successful" write can still leave a short or empty file.

This matters because of what the class is used for. The server base URL lives in `url.txt` in the cache dir. Several screens read it back with `readString` and glue paths such as `/check_ticket/list` onto it. The checked and unchecked ticket lists are cached as JSON and later read back with `readFileToString`.

Take a cached list of 5000 bytes that is rewritten with new data, and suppose the process dies after the first 4096 bytes reach the file. Under the present lines the file afterwards holds 4096 bytes of the new JSON. `readFileToString` returns that fragment, and the caller's JSON parsing fails. With a replacing write the file would still hold the previous 5000 bytes, or the complete new list if the rename had already happened.

The usual way to get this is to write the new bytes to a sibling file in the same directory, flush them, and sync through `getFD().sync()`. Only then is the sibling renamed over the target. A rename within one directory is atomic on the Linux file systems the app runs on, so a reader opening the path sees one version or the other. I keep the sibling in the target's own directory rather than the system temp dir because a rename across file systems can fail.

I considered simpler alternatives that the code itself suggests. Adding `out.flush()` or a sync to the existing in-place write narrows the window for power loss. It does nothing for a crash between truncation and the end of the write. Rejecting the whole write by checking the file length afterwards cannot restore the old content once it is gone.

The temporary name comes from `File.createTempFile`, so two writers to the same target never share a sibling. That function needs a prefix of at least three characters. I build it as ".~" plus the target's name plus ".", which is long enough for any non-empty name. The suffix lives in one private constant. For `url.txt` in the cache dir, the sibling is something like `.~url.txt.<number>.tmp` next to it, and it disappears on rename.

Renaming onto an existing file is refused on some platforms. Unit tests may well run on a plain JVM on a developer machine, so the rename helper falls back to deleting the target and renaming again. That fallback opens a short window where the target is missing. In that window `readFileToString` would return null, exactly as it does today for a file that was never written. This is still better than a truncated file. On the device the first rename succeeds and the fallback never runs. If the target did not exist and the rename still fails, `target.delete()` returns false, and the write reports false.

Error handling keeps the file's style: catch `IOException`, print the stack trace, return false. In the replacing path I close the stream myself before renaming, so a failure while closing now counts as a failed write instead of being swallowed by `close`. I then set the reference to null so the `finally` does not close it twice. Whenever the rename has not happened, the `finally` deletes the temporary file. After a normal failure no stray siblings pile up in the cache dir. Only a hard kill between creating the sibling and renaming it can leave one behind, and it stays inert since nobody reads that name.

The append path keeps its present semantics. Appending is inherently incremental, so it is not made atomic. I only switch it to open the stream with `true` explicitly, since that branch now runs only when appending. It shares the new parent-directory step with the replacing path.

That step is the second gap. Today a path whose directory does not exist makes `FileOutputStream` throw `FileNotFoundException`, and `writeFile` returns false. Callers mostly build paths under `getCacheDir()` or `getDownloadDir()`, which already create their directory. A write to any other nested path simply fails. Both paths now create the absolute parent through the existing private `mkdirs` helper. The helper ignores the result of `mkdirs()`, which is fine here: if creation fails, the following open or `createTempFile` throws and the write returns false as before.

Callers see no signature change. `writeFile(String, String, boolean)` still encodes UTF-8 and delegates, and its results keep their meaning. There are two differences a caller could notice. A write into a missing directory now succeeds, and a replacing write whose close fails now reports false. The test setup that writes the mock server's URL into `url.txt` keeps working unchanged. The comments on both `writeFile` overloads are updated to describe the replacing behaviour.

A test should pin down three things. Rewriting a file with shorter content leaves exactly the new content, with no tail of the old. Writing to a path under a directory that does not exist yet returns true and creates it. After a successful replacing write, the directory contains no leftover `.tmp` sibling. A test that makes the target a non-empty directory should still see false, as it does today.

@@ -9,6 +9,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /**
+     * 临时文件后缀: a replacing write goes to a sibling file with this suffix first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 应用的缓存目录(url.txt、列表缓存), created when missing.
@@ -33,11 +38,22 @@
 
     /**
      * Writes the bytes to path, appending or replacing; returns false when the write fails.
+     * A replacing write goes to a temporary file beside the target, which is synced to disk and
+     * then renamed over it, so readers see either the old content or the whole new content, never
+     * a half-written file. The parent directory is created when missing.
      */
     public static boolean writeFile(byte[] data, String path, boolean append) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            mkdirs(parent);
+        }
+        if (!append) {
+            return writeReplacing(data, target);
+        }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(path, append);
+            out = new FileOutputStream(path, true);
             out.write(data);
             return true;
         } catch (IOException e) {
@@ -48,8 +64,43 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8; replacing writes are atomic as in the byte version.
+     */
     public static boolean writeFile(String content, String path, boolean append) {
         return writeFile(content.getBytes(StandardCharsets.UTF_8), path, append);
+    }
+
+    /**
+     * 整体替换写入: the data goes to a temporary sibling, is synced, and only then replaces target.
+     * The temporary file is removed whenever the write does not complete.
+     */
+    private static boolean writeReplacing(byte[] data, File target) {
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = File.createTempFile(".~" + target.getName() + ".", TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!moveOver(temp, target)) {
+                return false;
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -96,6 +147,17 @@
         file.setExecutable((bits & 0100) != 0, true);
     }
 
+    /**
+     * Renames temp over target. Where the platform refuses to rename onto an existing file, the
+     * target is deleted first and the rename retried.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
